While a customer claims a reservation, a rotation or any other configuration change rebuilds the screen and loses the claim. The CVV prompt disappears, and if a request is already running, its result never reaches the rebuilt screen. The customer cannot tell whether the reservation was added. After a rebuild, the prompt should be open again, a running claim should still show its progress, and its result should arrive as usual. If the app is restored after its process was killed, the prompt should reopen. Retyping the CVV is acceptable. A prompt the customer cancelled must stay closed.

The claim runs through two dialogs. The search button builds an AlertDialog with the active card number and a CVV field, and the submit button puts a ProgressDialog on top and constructs ChangeReservationOwnerCallBack. Both dialogs are plain objects in lateinit fields of the fragment. Nothing records which of them is open, and nothing in the fragment shows them outside onClick.

This matters as soon as the view is rebuilt during a claim. The FragmentManager knows about the fragment, but not about dialogs that the fragment created by hand. The new view comes up without a prompt and without progress, and the dialogs still belong to the old activity's window.

The running request is the worse half of the problem. ChangeReservationOwnerCallBack receives this@NavigationFindMyBookFragment, and it delivers its result by calling onChangeReservationOwnerCallBack on the object it was given. After a configuration change that object is the old, detached instance. Its progressDialog.dismiss() acts on a window that is already gone, and the calls that need a context or an activity can then throw. The instance on screen hears nothing.

So two things have to survive: the knowledge of how far the claim has got, and the object that the callback holds. For the first I want a single value, claimStep, with three states: IDLE, CVV and SENDING. Two booleans would allow a combination that makes no sense, namely a request being sent without the prompt underneath it.

For the second, the smallest solution is to set retainInstance to true in onCreate. The same instance then outlives the configuration change, so the reference inside the callback stays correct and the result lands on the fragment that is attached to the new activity. Moving the request into a separate holder would also work, but ChangeReservationOwnerCallBack takes the fragment itself, so that class would have to change as well. Newer versions of the fragment library mark retainInstance as deprecated, and I accept that here because the callback's interface depends on the instance.

With the instance retained, onViewCreated can restore the dialogs. If claimStep is not IDLE it shows the CVV dialog, and if it is SENDING it then shows the progress dialog, which gives the same stacking as a normal submit. This means that the code that builds the prompt has to leave onClick and become a method that both paths call. The dialog is built again from scratch because the old one is tied to the previous activity.

The old dialogs must also go away with the old view, so onDestroyView dismisses both. Either field may still be unassigned at that point, for example when the customer never pressed search, so each dismissal depends on isInitialized. Dismissing a dialog does not call its cancel listener, so claimStep keeps its value for the next onViewCreated. When the progress dialog is shown again, progressDialog is reassigned, so the later dismissal in the result handler closes the visible one.

Cancelling is the opposite case. If the customer presses back or touches outside the prompt, the claim is given up, and a later rotation must not bring the prompt back. A cancel listener on the dialog therefore sets claimStep to IDLE. ProgressDialog.show with these arguments creates a dialog that cannot be cancelled, so the prompt underneath it cannot be cancelled while a request is running.

Process death needs a different route, because a retained instance does not survive it. onSaveInstanceState stores one boolean that says whether a claim was open, and onCreate of the new instance maps true to CVV. I do not restore SENDING, since the new instance has no request that could answer it and the progress dialog would stay forever. If the earlier request did reach the server, a second attempt is probably refused there and reported through the usual error overload. The CVV itself is not kept, so the customer types it again after any rebuild.

As an example, take a customer who submits the CVV "123" and rotates before the response arrives. Its length is 3, so the check passes and the request starts. With the present lines the rebuilt view shows neither dialog, and the result goes to the detached instance. With the new lines claimStep is SENDING when the view is rebuilt, so the prompt and the progress dialog both return. A response whose state is true then dismisses both, shows the success toast and moves to the trips entry of the new activity.

As a second example, take a customer who has the prompt open when the system kills the process in the background. Today the restored fragment shows only the search form. With the new lines the saved boolean is true, claimStep becomes CVV, and the prompt opens over the form. The reservation number is still read from etReservationNumber on submit, and the framework normally restores that field's text because the view has an id.

The result handlers need care, because dismissing the progress dialog now has to move the step back as well. All four places that dismiss it go through one helper, which changes SENDING to CVV and leaves any other step alone. This condition matters: a late result after a cancelled prompt must not turn IDLE into CVV and cause the prompt to reopen. On success, claimStep becomes IDLE before the drawer navigation starts, since that navigation probably destroys this view and a later return must find no open claim.

Two limits remain. If the activity is destroyed without a configuration change while the process stays alive, the retained instance is lost, and a running request still answers the old one. The new instance then offers the prompt again from the saved boolean. I also have to check that MainActivity, which creates this fragment with its no-argument constructor, does not put a fresh fragment over the restored one in its own onCreate.

A test should drive the fragment through recreation at each step. In the IDLE step no dialog appears. With the prompt open, exactly one prompt is showing afterwards and its CVV field is empty. With a request running, both dialogs return, and a successful response delivered after the recreation closes both. One more case should cancel the prompt before the recreation and expect it to stay closed, and another should build a new instance from the state saved while a request was running and expect the prompt without progress.

@@ -6,6 +6,10 @@
  * onChangeReservationOwnerCallBack overloads. The fragment is the click listener for both the
  * screen button and the dialog button, so onClick tells them apart by view id. progressDialog and
  * alertDialog are lateinit, so a handler that reaches them before they are assigned throws.
+ *
+ * claimStep records how far the claim has got. The instance is retained, so a configuration change
+ * keeps both claimStep and a running request, and onViewCreated shows the matching dialogs again.
+ * A new instance built from saved state resumes at the CVV dialog.
  */
 package com.dorrilor.avisclickngo.Fragments
 
@@ -35,13 +39,26 @@
 
 class NavigationFindMyBookFragment : Fragment(), View.OnClickListener {
 
-    /**
-     * Created on CVV submit; every result handler that dismisses it assumes that submit has
-     * already run.
+    private companion object {
+        const val STATE_CLAIM_OPEN = "claimOpen"
+    }
+
+    /**
+     * IDLE has no dialog open, CVV has the CVV dialog waiting for input, and SENDING has a request
+     * running with the progress dialog on top of the CVV dialog.
+     */
+    private enum class ClaimStep { IDLE, CVV, SENDING }
+
+    private var claimStep = ClaimStep.IDLE
+
+    /**
+     * Created on CVV submit, and again when the view is rebuilt while a request is running. Every
+     * result handler that dismisses it assumes that submit has already run.
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * The CVV dialog is kept as a field so that a successful ownership change can close it.
+     * The CVV dialog is kept as a field so that a successful ownership change or the destruction
+     * of the view can close it.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -63,6 +80,18 @@
      * The dialog's submit button, sent to this same onClick under its own id.
      */
     lateinit var btnVerify: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A running callback holds this instance, so it has to outlive a configuration change for
+        // the result to reach the rebuilt screen.
+        retainInstance = true
+
+        // Only a new instance gets here with saved state. No request can answer it, so a claim
+        // that was being sent also resumes at the CVV dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_OPEN))
+            claimStep = ClaimStep.CVV
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +110,31 @@
 
         ivHome = view.findViewById(R.id.iv_home)
         return view
+    }
+
+    /**
+     * Shows the dialogs of an unfinished claim again after the view has been rebuilt.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (claimStep != ClaimStep.IDLE)
+            showCvvDialog()
+        if (claimStep == ClaimStep.SENDING)
+            showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_OPEN, claimStep != ClaimStep.IDLE)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so claimStep is kept for onViewCreated.
+        if (::progressDialog.isInitialized)
+            progressDialog.dismiss()
+        if (::alertDialog.isInitialized)
+            alertDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -91,24 +145,8 @@
                 if (isValidate())
                 {
                     // Ask for the CVV of the customer's active card before claiming the reservation
-                    val dialog = AlertDialog.Builder(context)
-                    // Inflated with a null parent because AlertDialog supplies its own container
-                    // for the view.
-                    val customLayout: View = layoutInflater.inflate(R.layout.dialog_add_cvv, null)
-                    etCvv = customLayout.findViewById(R.id.DialogCVV_ET_CVV)
-
-                    val tvCardNumber: TextView = customLayout.findViewById(R.id.DialogAddCVV_TV_CreditCardNumber)
-                    // context!! throws if the fragment is no longer attached when the dialog is
-                    // built.
-                    tvCardNumber.text = GetCustomerActiveCreditCardPreference(context!!).customerCreditCardNumber
-
-                    btnVerify = customLayout.findViewById(R.id.DialogAddCVV_BTN_Submit)
-                    btnVerify.setOnClickListener(this)
-
-                    dialog.setView(customLayout)
-
-                    alertDialog = dialog.create()
-                    alertDialog .show()
+                    claimStep = ClaimStep.CVV
+                    showCvvDialog()
                 }
             }
 
@@ -116,7 +154,8 @@
                 // This is only a length check: "12" shows the toast, while "123" or anything
                 // longer goes ahead, digits or not.
                 if (etCvv.text.toString().length >= 3) {
-                    progressDialog = ProgressDialog.show(context, "", getString(R.string.loading))
+                    claimStep = ClaimStep.SENDING
+                    showProgress()
 
                     // Building the callback with this fragment and the request is the only step
                     // taken here. The customer ID is force-unwrapped, so a missing login ID throws
@@ -137,6 +176,45 @@
     }
 
     /**
+     * Builds and shows a new CVV dialog for the active card. It leaves claimStep to the caller,
+     * because a rebuilt view also needs this dialog while a request is running.
+     */
+    private fun showCvvDialog() {
+        val dialog = AlertDialog.Builder(context)
+        // Inflated with a null parent because AlertDialog supplies its own container for the view.
+        val customLayout: View = layoutInflater.inflate(R.layout.dialog_add_cvv, null)
+        etCvv = customLayout.findViewById(R.id.DialogCVV_ET_CVV)
+
+        val tvCardNumber: TextView = customLayout.findViewById(R.id.DialogAddCVV_TV_CreditCardNumber)
+        // context!! throws if the fragment is no longer attached when the dialog is built.
+        tvCardNumber.text = GetCustomerActiveCreditCardPreference(context!!).customerCreditCardNumber
+
+        btnVerify = customLayout.findViewById(R.id.DialogAddCVV_BTN_Submit)
+        btnVerify.setOnClickListener(this)
+
+        dialog.setView(customLayout)
+
+        alertDialog = dialog.create()
+        // Cancelling gives up the claim, so a rebuilt view must not open the dialog again.
+        alertDialog.setOnCancelListener { claimStep = ClaimStep.IDLE }
+        alertDialog.show()
+    }
+
+    private fun showProgress() {
+        progressDialog = ProgressDialog.show(context, "", getString(R.string.loading))
+    }
+
+    /**
+     * Ends the sending step. The CVV dialog is still open below, so the claim returns to it; a
+     * claim that is not being sent keeps its step.
+     */
+    private fun hideProgress() {
+        if (claimStep == ClaimStep.SENDING)
+            claimStep = ClaimStep.CVV
+        progressDialog.dismiss()
+    }
+
+    /**
      * A non-empty result leads to the ownership change with an empty CVV. An empty list dismisses
      * the progress and shows a not-found dialog. A null response takes no action.
      */
@@ -154,7 +232,7 @@
                 )
             )
             else{
-                progressDialog.dismiss()
+                hideProgress()
 
                 Extensions.Dialog(activity!!,getString(R.string.failed_no_reservation_found))
             }
@@ -165,7 +243,7 @@
      * Error overload: it dismisses the progress dialog and shows the message text in a dialog.
      */
     fun onGetReservationsCallBack(error: String) {
-        progressDialog.dismiss()
+        hideProgress()
         Extensions.Dialog(activity!!,error)
     }
 
@@ -174,9 +252,10 @@
      * after a false state or a null response it stays open for another try.
      */
     fun onChangeReservationOwnerCallBack(changeReservationOwnerResponse: ChangeReservationOwnerResponse?) {
-        progressDialog.dismiss()
+        hideProgress()
         if (changeReservationOwnerResponse != null) {
             if (changeReservationOwnerResponse.state){
+                claimStep = ClaimStep.IDLE
                 alertDialog.dismiss()
                 Toast.makeText(context,
                     getString(R.string.reservation_added_successfully_to_your_account),
@@ -188,7 +267,7 @@
     }
 
     fun onChangeReservationOwnerCallBack(error: String) {
-        progressDialog.dismiss()
+        hideProgress()
         Extensions.Dialog(activity!!,error)
     }
 
